Every dependency lookup in AutoReloadViewModelProvider spells out its type twice, once on the local value and once as the class passed to the scope, and then repeats the same two null arguments. With fourteen near-identical lookups, a copy-and-paste slip that pairs one type with another's class is easy to make, hard to spot in review, and may only surface when the screen is opened. Each lookup should state its type once, and the rule that only default bindings are used should live in one place. The dependencies requested, their order and the failures must stay as they are.

The provider resolves fourteen values from dependencyScope and hands them to the AutoReloadViewModel constructor. Each value is declared with an explicit type, and the lookup then receives the matching class literal followed by two nulls, one for the qualifier and one for the parameters. The type is therefore written twice in every lookup, and nothing in the shape of the code ties the two spellings together except the care of whoever types them.

The declared types are probably there because they have to be: the class-based get on Scope most likely takes its result type from the call site and not from the class argument. If so, a line such as val reload: ReloadCommand = dependencyScope.get(ChallengeCommand::class, null, null) compiles today. The scope then returns a ChallengeCommand, and the mistake appears as a failed cast when the provider runs. Names like ReloadChallengeUseCase, ReloadChallengeStatusUseCase and AutoReloadChallengeUseCase are close enough that such a slip can pass a review unnoticed.

I want one type argument to drive both sides. A small private extension on Scope with a reified T can pass T::class to the same three-argument get and return T. Each local then becomes an assignment like val reload = dependencyScope.resolveDefault<ReloadCommand>(), and its type follows from the call. If someone writes ChallengeCommand there by mistake, reload becomes a ChallengeCommand, and the compiler should reject it in the ReloadCommand position of the constructor call, provided the two types are unrelated. The two nulls also move into that one function, so the default-binding rule is written once in code, with a comment beside it.

A shorter form would drop the locals and let the constructor's parameter types drive inference for each argument. I decide against it because the class requested from Koin would then depend silently on the constructor's signature. If a parameter were declared as a supertype of what is bound, the provider would start asking for a different class. Keeping the type explicit at each lookup keeps the requested class visible, and the named locals still document the positional argument list, which has to follow the constructor's order.

For correct lookups nothing changes at run time. Today the first lookup calls get with MediaPlayerState::class, null and null, and the result is held as a MediaPlayerState. With the helper, T is MediaPlayerState, so get receives the same class and the same two nulls, and the local has the same type. The same holds for PaymentMethodsRefreshUseCase, whose lookup is currently split over two lines. Because the function is inline and reified, the cast to T still happens at each lookup, not later in the constructor call.

The order of the lookups matters too, since the first missing binding decides which exception comes out and which dependencies have already been created. I keep all fourteen in their present sequence, from MediaPlayerState to FlowTransformer, and add no catching or wrapping, so whatever get throws still reaches the caller unchanged. The helper stays private because it only serves this object, and its name says that it reads the default binding, so nobody expects it to accept a qualifier. The header comment describes how each lookup is made, so it should now point to the helper for that rule. The comment about ReloadCommand and ChallengeCommand being resolved by class with no qualifier remains true.

A test should build a scope with default bindings for all fourteen types, invoke the provider and check that a view model comes back. It should also record the order in which the definitions run and compare it with the present order. A further case should leave out one binding, for example AnalyticsTracker, and expect Koin's own failure to come through. A last case should bind a type only under a qualifier and check that the lookup still fails, which pins down the null qualifier now that it is written in a single place.

@@ -1,7 +1,7 @@
 /*
  * Builds an AutoReloadViewModel by resolving fourteen dependencies from a Koin scope and passing
- * them to its constructor. Each lookup uses only the class, with a null qualifier and null
- * parameters, so the scope's default binding for that type is used.
+ * them to its constructor. Each lookup names its type once and goes through resolveDefault, which
+ * asks by class with a null qualifier and null parameters, so the scope's default binding is used.
  */
 package o
 
@@ -23,24 +23,22 @@
     ): AutoReloadViewModel {
         // The MediaPlayerState is the first constructor argument, ahead of the balance and
         // payment-method use cases.
-        val mediaPlayerState: MediaPlayerState = dependencyScope.get(MediaPlayerState::class, null, null)
-        val cardBalanceUseCase: CardBalanceByIdUseCase = dependencyScope.get(CardBalanceByIdUseCase::class, null, null)
-        val paymentMethodsRefreshUseCase: PaymentMethodsRefreshUseCase =
-            dependencyScope.get(PaymentMethodsRefreshUseCase::class, null, null)
-        val paymentMethodsUseCase: PaymentMethodsUseCase =
-            dependencyScope.get(PaymentMethodsUseCase::class, null, null)
-        val autoReloadChallengeUseCase: AutoReloadChallengeUseCase = dependencyScope.get(AutoReloadChallengeUseCase::class, null, null)
-        val mapper: PaymentMethodMapper = dependencyScope.get(PaymentMethodMapper::class, null, null)
-        val resultCallback: ResultCallback = dependencyScope.get(ResultCallback::class, null, null)
-        val reloadChallengeUseCase: ReloadChallengeUseCase = dependencyScope.get(ReloadChallengeUseCase::class, null, null)
-        val reloadChallengeStatusUseCase: ReloadChallengeStatusUseCase = dependencyScope.get(ReloadChallengeStatusUseCase::class, null, null)
-        val challengeConfirmationUseCase: ChallengeConfirmationUseCase = dependencyScope.get(ChallengeConfirmationUseCase::class, null, null)
+        val mediaPlayerState = dependencyScope.resolveDefault<MediaPlayerState>()
+        val cardBalanceUseCase = dependencyScope.resolveDefault<CardBalanceByIdUseCase>()
+        val paymentMethodsRefreshUseCase = dependencyScope.resolveDefault<PaymentMethodsRefreshUseCase>()
+        val paymentMethodsUseCase = dependencyScope.resolveDefault<PaymentMethodsUseCase>()
+        val autoReloadChallengeUseCase = dependencyScope.resolveDefault<AutoReloadChallengeUseCase>()
+        val mapper = dependencyScope.resolveDefault<PaymentMethodMapper>()
+        val resultCallback = dependencyScope.resolveDefault<ResultCallback>()
+        val reloadChallengeUseCase = dependencyScope.resolveDefault<ReloadChallengeUseCase>()
+        val reloadChallengeStatusUseCase = dependencyScope.resolveDefault<ReloadChallengeStatusUseCase>()
+        val challengeConfirmationUseCase = dependencyScope.resolveDefault<ChallengeConfirmationUseCase>()
         // ReloadCommand and ChallengeCommand are resolved like the use cases, by class with no
         // qualifier.
-        val reload: ReloadCommand = dependencyScope.get(ReloadCommand::class, null, null)
-        val challengeCommand: ChallengeCommand = dependencyScope.get(ChallengeCommand::class, null, null)
-        val analyticsTracker: AnalyticsTracker = dependencyScope.get(AnalyticsTracker::class, null, null)
-        val flowTransformer: FlowTransformer = dependencyScope.get(FlowTransformer::class, null, null)
+        val reload = dependencyScope.resolveDefault<ReloadCommand>()
+        val challengeCommand = dependencyScope.resolveDefault<ChallengeCommand>()
+        val analyticsTracker = dependencyScope.resolveDefault<AnalyticsTracker>()
+        val flowTransformer = dependencyScope.resolveDefault<FlowTransformer>()
 
         // The fourteen arguments are positional and must keep the constructor's order.
         // AnalyticsTracker and FlowTransformer come last here, as they do in the other view models
@@ -62,4 +60,11 @@
             flowTransformer
         )
     }
+
+    /**
+     * Looks up the scope's default binding for [T]. The type argument supplies both the class that
+     * is asked for and the type that is returned, so the two cannot disagree. The qualifier and
+     * the parameters are always null.
+     */
+    private inline fun <reified T : Any> Scope.resolveDefault(): T = get(T::class, null, null)
 }
